The delivery-screen tests spell out the same steps several times. Confirming an arrival (press the arrival button, wait for the "是否到达目的地" question, answer "是") is written out in full in the first and third tests. Reading T17 back from the backend and unwrapping its data object is repeated in the first two. Fetching the device position from the detail map appears twice. Each copy is a place where one test can drift from the others when the screen or the stub backend changes. Each of these steps should be written once and shared, with every check left exactly as strict as today.

The arrival confirmation is the core interaction of this test class. In arrivalConfirmedInsideTheRangeCompletesTheDelivery, and again in the last part of arrivalWithoutPositionOrGpsOrAfterTheTaskChangedIsRefused, the test clicks to_destination_bt and polls dialogTexts() until it contains "是否到达目的地". It then clicks custom_dialog_negative, which is the "是" button. The two copies differ only in the activity variable (a or b) and in whether the "是" comment is attached. If the question text or the button id ever changes, both copies have to change together. Nothing ties them to each other.

The backend read has the same kind of repetition. The first test builds the path "v3/stockbatch/master/T17" and unwraps getAsJsonObject("data"). The second test builds the same path, unwraps it the same way and reads haulStatus inline. A comment in the first test explains that the response wraps the task in a data object, and that knowledge belongs next to the one place that unwraps it. The same holds for map(a, R.id.detail_tasking_tmapview).getLocationData(). Both the first and the second test use it to get "the device position the detail screen shows".

I will add three small helpers next to the existing backend, click and dialogTexts helpers. confirmArrival takes the activity and performs the three confirmation steps. backendT17 returns T17's data object as the backend now holds it. shownPosition returns the MyLocationData of the detail map. confirmArrival is static like click, because it only needs the activity and the shared dialog helpers. backendT17 has to be an instance method because backend reads server from the base class.

I considered one more generalisation: press the arrival button and wait for any expected dialog text, so the second test's wait for "请在目的地范围内确认到达" would share it. I decided against it. That wait leads to a different button (positiveButton, "查看范围"). The early steps of the third test deliberately do not wait at all, because they assert right after the click. Folding those into a parameterised helper would hide the difference between waiting and not waiting, and that difference is part of what those steps check.

I also looked at the overlay loops. range returns the first Circle, while the loop in the second test keeps the last Circle and the last Marker, and a comment there says so explicitly. One shared search would have to pick one of those semantics. That would quietly change a check, so both loops stay as they are.

Behaviour must stay identical. confirmArrival still ends in click, and click still runs waitFor(() -> true), so work queued by the "是" press still gets its pass before the caller's next waitFor. In the first test the flow therefore runs as before. The fix 150 m north gives an assertEquals(150, distance, 10) on the position from shownPosition(a). Then confirmArrival(a) runs, shownCompleted(a) is awaited, and backendT17() must show haulStatus 2 and warning 2. In the third test, T17 has first been completed through the updateStatus call. confirmArrival(b) raises the same question and answers it, and the test then still waits for "任务状态已变更" followed by shownCompleted(b).

Several comments need to follow the code. The comment in the first test about the data wrapper moves into backendT17's Javadoc. What stays at the call site is the fact that haulStatus goes from 1 to 2 on a confirmed arrival. The "是" explanation moves into confirmArrival's documentation. The class header still says that backend reads a task back over HTTP, and that remains true. The comment on backend about every call being a POST, including the status update in the third test, also stays accurate, because the updateStatus call still goes through backend directly.

No assertion is dropped or loosened. The 200 m radius check, the 150 m distance check, the 1e-9 coordinate tolerances and the haulStatus and warning values all stay, and the second test still reads haulStatus 1 from the backend after "查看范围". No public name changes. openT17, map, texts and dialogTexts keep their signatures, and the new helpers are package-private additions.

@@ -158,6 +158,26 @@
         }
     }
 
+    /** T17 as the backend now holds it; the response wraps the task in a data object. */
+    JsonObject backendT17() throws Exception {
+        return backend("v3/stockbatch/master/T17").getAsJsonObject("data");
+    }
+
+    /** The device position the detail map shows. */
+    static MyLocationData shownPosition(DetailTaskingActivity a) {
+        return map(a, R.id.detail_tasking_tmapview).getLocationData();
+    }
+
+    /**
+     * Presses the arrival button, waits for the question whether the destination is reached and
+     * answers it with "是" (custom_dialog_negative).
+     */
+    static void confirmArrival(DetailTaskingActivity a) {
+        a.findViewById(R.id.to_destination_bt).performClick();
+        waitFor(() -> dialogTexts().contains("是否到达目的地"));
+        click(R.id.custom_dialog_negative);
+    }
+
     private static boolean shownCompleted(DetailTaskingActivity a) {
         // Both must hold: the end time shown and the bottom button bar removed.
         return a.findViewById(R.id.end_time).getVisibility() == View.VISIBLE
@@ -176,19 +196,16 @@
         assertEquals(KITCHEN_OUTSET, ((TextView) a.findViewById(R.id.detail_tasking_splace_tv)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.to_destination_bt).getVisibility());
         // the destination (geohash, WGS-84) drawn in map coordinates 150 m from the device, with its range
-        MyLocationData me = map(a, R.id.detail_tasking_tmapview).getLocationData();
+        MyLocationData me = shownPosition(a);
         assertEquals(200, range(a).getRadius());
         // The 10 m tolerance allows for the geohash cell and the coordinate conversion; both ends
         // are in map coordinates.
         assertEquals(150, DistanceUtil.getDistance(range(a).getCenter(), new LatLng(me.latitude, me.longitude)), 10);
 
-        a.findViewById(R.id.to_destination_bt).performClick();
-        waitFor(() -> dialogTexts().contains("是否到达目的地"));
-        click(R.id.custom_dialog_negative); // "是"
+        confirmArrival(a);
         waitFor(() -> shownCompleted(a));
-        // The response wraps the task in a data object; haulStatus goes from 1 to 2 on a confirmed
-        // arrival.
-        JsonObject task = backend("v3/stockbatch/master/T17").getAsJsonObject("data");
+        // haulStatus goes from 1 to 2 on a confirmed arrival.
+        JsonObject task = backendT17();
         assertEquals(2, task.get("haulStatus").getAsInt());
         assertEquals(2, task.get("warning").getAsInt()); // the position sent (longitude, latitude) lies in range
     }
@@ -205,7 +222,7 @@
         // haulStatus stays 1 because no arrival was sent.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, backend("v3/stockbatch/master/T17").getAsJsonObject("data").get("haulStatus").getAsInt());
+        assertEquals(1, backendT17().get("haulStatus").getAsInt());
 
         // range mode: the range around the destination and the last position
         MapDetailActivity map = Robolectric.buildActivity(MapDetailActivity.class, next).setup().get();
@@ -228,7 +245,7 @@
         // 1e-9 degrees.
         assertEquals(range(a).getCenter().latitude, circle.getCenter().latitude, 1e-9);
         assertEquals(range(a).getCenter().latitude, m.getMapStatus().target.latitude, 1e-9);
-        MyLocationData me = map(a, R.id.detail_tasking_tmapview).getLocationData();
+        MyLocationData me = shownPosition(a);
         // The marker sits on the device position the detail screen last showed.
         assertEquals(me.latitude, position.getPosition().latitude, 1e-9);
         assertEquals(R.mipmap.pro_position, position.getIcon().getResourceId());
@@ -258,9 +275,7 @@
         DetailTaskingActivity b = openT17();
         // Completes T17 on the backend behind the screen's back, with an empty targetPoint.
         backend("v3/stockbatch/updateStatus/T17?longitude=121.45&latitude=31.23&targetPoint=");
-        b.findViewById(R.id.to_destination_bt).performClick();
-        waitFor(() -> dialogTexts().contains("是否到达目的地"));
-        click(R.id.custom_dialog_negative);
+        confirmArrival(b);
         // The refusal dialog comes first; the reload then shows the task as completed.
         waitFor(() -> dialogTexts().contains("任务状态已变更"));
         waitFor(() -> shownCompleted(b));
